On the member authentication screen, tapping apply or submit before the club data is there does nothing at all. If the club fetch fails, a toast appears once, and from then on the button looks alive but is silently dead, with nothing in the button itself to recover. Users should always get an answer from that tap. While the club is still being fetched, they should be told to wait. After a failed fetch, they should be told so, and the tap should start a new fetch. Once the club is loaded, both actions should behave as they do today.

Both button actions depend on `club`, which stays null until `loadClub` succeeds. In apply mode the click handler opens the sign-up only when `club != null` and has no other branch. In `submit`, a null `personnelAuth` and a null `club` share one condition that simply returns. So a missing club gives the same result in both modes: the tap is accepted and nothing visible follows.

The reason for a missing club matters, and today nothing remembers it. The error consumer in `loadClub` shows the throwable's message if the fragment is attached, and that is all. After that, `club` is null exactly as it was while the request was running, so a later tap cannot tell "not yet" from "never". The first case only needs patience. The second needs another request, because waiting will not fill the field.

I want one extra piece of state for this, a boolean `clubLoadFailed`. It is cleared at the top of `loadClub`, before the request is built, and set in the error consumer. I set it outside the `isAdded()` check, because the outcome of the load is a fact whether or not a toast can be shown at that moment. The stream is observed on the Android main thread, and taps arrive there too, so a plain field is enough.

The answer to the tap belongs in one private method, `onClubMissing`, since apply and submit face the same situation. It tells the user that loading failed and calls `loadClub` again, or tells them that loading is still in progress. I considered disabling the button until the club arrives, but its colour, text and clickability already express other things, such as a submission under review. Retrying automatically from the error consumer is also tempting, but with no connection it would loop and repeat its toast. A retry driven by the tap is bounded by the user.

Take apply mode with the first fetch failing. Under the present lines, `club` is null, the condition is false, and every tap ends there without a word. Under the new lines, the first tap finds `clubLoadFailed` true, shows "俱乐部信息加载失败，正在重新加载，请稍后再试" and starts a fetch, which resets the flag. A second tap during that fetch shows "俱乐部信息加载中，请稍后再试" and starts nothing. Once the fetch succeeds, the next tap opens the sign-up as usual. I do not resume the original tap automatically, since opening a screen some seconds later would be surprising.

In review mode I split the guard in `submit`. A null `personnelAuth` still returns silently, because there is nothing to send and reloading the club would not help. With a `personnelAuth` and a null `club`, the new method runs and `submit` returns before the "提交中..." dialog appears, so no progress dialog is left hanging over a request that was never made.

Overlapping loads deserve a thought, because a type 2 task also reruns `loadClub`. If an older request fails while a newer one is running, the flag reads true and a tap may start one more fetch than needed. That is harmless, as each success just stores a club and, when reviewing, attaches it to `personnelAuth` and marks the member as checked. A refresh that fails after a club has been stored also sets the flag, but it is consulted only when `club` is null, so the actions keep working with the club they have. The comments that say apply and submit do nothing, or return early, without a club need to change too. The static entry points `open` and `openWithAuth`, which the rest of the program uses to reach this screen, are unaffected.

A test should control the fetch and pin down three states for each action: pending gives the waiting message and no second fetch, failed gives the failure message and exactly one new fetch, and loaded proceeds with neither message. It should also check that a null `personnelAuth` in `submit` still triggers no message and no fetch.

@@ -3,7 +3,8 @@
  * or submit button. In review mode (isApply false), it renders a given PersonnelAuth's status and
  * per-step results from bit masks. It opens each step for editing or viewing and enables submit
  * once all three steps are marked done. The club is fetched asynchronously from onCreate, and
- * apply and submit do nothing until it has arrived. Step screens report back through
+ * until it has arrived apply and submit only show a message, restarting the load if it failed.
+ * Step screens report back through
  * PersonnelAuthTask events on the EventBus, which is registered in onCreate and unregistered in
  * onDestroyView.
  */
@@ -45,9 +46,13 @@
 public class ClubMemberAuthFragment extends ClubAuthBaseFragment2 {
 
     /**
-     * Null until loadClub succeeds; apply and submit both return early without it.
+     * Null until loadClub succeeds; without it apply and submit both end in onClubMissing.
      */
     private Club club;
+    /**
+     * True from a failed load until the next one starts; only consulted while club is null.
+     */
+    private boolean clubLoadFailed;
     /**
      * Set only when opened through openWithAuth; in apply mode it stays null.
      */
@@ -85,11 +90,26 @@
     }
 
     /**
-     * Also rerun whenever a type 2 task arrives. On success it stores the club and, when
-     * reviewing, attaches the club to personnelAuth and marks the member's team and entry as
-     * checked. A failure only shows a toast, and only while the fragment is attached.
+     * Answers a tap on apply or submit while club is still null. After a failed load it starts
+     * another one; otherwise a load is still under way and the user only has to wait.
+     */
+    private void onClubMissing(){
+        if(clubLoadFailed){
+            ToastUtils.show(getContext(),"俱乐部信息加载失败，正在重新加载，请稍后再试");
+            loadClub();
+        }else{
+            ToastUtils.show(getContext(),"俱乐部信息加载中，请稍后再试");
+        }
+    }
+
+    /**
+     * Also rerun whenever a type 2 task arrives, and by onClubMissing after a failure. On success
+     * it stores the club and, when reviewing, attaches the club to personnelAuth and marks the
+     * member's team and entry as checked. A failure is remembered in clubLoadFailed, and shows a
+     * toast only while the fragment is attached.
      */
     private void loadClub() {
+        clubLoadFailed = false;
         ClubRepository.create().fetchClubAuth(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Club>() {
@@ -104,6 +124,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        clubLoadFailed = true;
                         if(isAdded()){
                             ToastUtils.show(getContext(),throwable.getMessage());
                         }
@@ -303,6 +324,8 @@
                 if(isApplyMode()){
                     if(club != null){
                         ClubAuthApplyFragment.openSignUp(this,club);
+                    }else{
+                        onClubMissing();
                     }
                 }
                 else{
@@ -348,7 +371,11 @@
      * reviewing state.
      */
     private void submit(){
-        if(personnelAuth == null || club == null){
+        if(personnelAuth == null){
+            return;
+        }
+        if(club == null){
+            onClubMissing();
             return;
         }
         showMessageDialog("提交中...");
